The humorous title bar has a mark image and mark text at its far end, but nothing in the bar can put an icon into the mark image. The image slot also always takes its full square width, even when it is empty. With no mark, the title still loses that width and is ellipsized sooner than it needs to be. Callers need one call that sets the mark text and a theme icon together. Any empty part should disappear so the title gets the room back. The icon should also follow theme changes like the rest of the bar.

The bar is a horizontal LinearLayout that holds four views. First comes the avatar InfoFlowItemView, which wraps a CircleImageView. Then comes the title TextView, with MATCH_PARENT and a weight of 1.0. Then the mark image, opmarkImage, and finally the mark text, opmarkText. The title is single-line and ellipsized at the end, so whatever width the other three views take comes straight out of the title.

The mark image is private, and the only calls made on it are to its constructor and to setSize. It is added with square layout params of infoflow_item_humorous_titlebar_opmark_size, so it always reserves that width. It never receives an icon, a placeholder or a background. The mark text is package-private, and the card containers probably write to it directly. It is always laid out too, and its leftMargin of infoflow_item_humorous_btmbar_icon_text_margin is charged even when it holds no text. So a card with no mark still gives away imgSize plus that margin, and the title gets less room than it should.

I want a single public entry point, setMark(text, iconName), that fills the mark as a whole. The text goes into opmarkText. The icon is named by a theme drawable name, the same way refreshTheme already names "infoflow_avatar_bg.png" through ThemeUtil.getDrawable. Each part that is null or empty gets GONE, and each non-empty part gets VISIBLE again. A GONE child in a LinearLayout takes no width, and its margins drop out as well. The weighted title then takes that space, so the ellipsis moves to where it belongs.

I could make opmarkImage package-private like opmarkText and let callers manage it. That would spread the visibility bookkeeping over every card and leave the theme reload to each of them. It would also lean on InfoFlowItemView internals that this bar already hides. Keeping the image private and offering one method keeps the rule in one place: an empty part is hidden.

To show the icon I use setBackgroundDrawable on opmarkImage. The file already puts backgrounds on views this way, with avatarView, and it only calls a few InfoFlowItemView methods: setSize, setKeepBackground and setStateDrawables. I don't want to guess at any image-loading API. Two things have to go with this. First, the constructor calls opmarkImage.setKeepBackground(true), as it already does for avatarImage. That flag is probably what stops the item view from dropping its background when its own image state changes, but I still have to check it. Second, the mark image gets transparent state drawables in refreshTheme, so its placeholders don't paint over the icon.

refreshTheme currently builds one StateDrawables with three ColorDrawables of the "transparent" colour and hands it to avatarImage. Now two views need the same kind of placeholders. I move that construction into a small private helper that returns a fresh instance on each call, and call it once per view. Giving both views the same instance would share Drawable objects between two views, and a Drawable holds only one callback. Each view needs its own. The comment about building a new StateDrawables on every call moves to the helper and is reworded, so it stays true.

The icon has to follow the theme, so the name is kept in a field, opmarkIconName, rather than only the resolved Drawable. applyMarkIcon resolves the name through ThemeUtil.getDrawable, or clears the background when there is no name. setMark calls it right away, so the icon shows without waiting for a theme refresh. refreshTheme calls it again only when a name is set. Until setMark has given an icon, refreshTheme leaves the mark image's background alone, so a bar whose caller never uses setMark keeps its current background behaviour. That part of its behaviour does change in one way: its placeholders become transparent.

I normalise an empty icon name to null when storing it, so the field has only two states. That way setMark and refreshTheme can test it with a plain null check. For the text, TextUtils.isEmpty covers both null and "". A null text still goes to setText, which an Android TextView treats as empty.

Take setMark("Hot", "mark_icon.png") as an example. opmarkText reads "Hot" and is VISIBLE. opmarkImage is VISIBLE, and its background is the theme drawable with that name. Both square and margin are laid out as before, so the title width matches what it is today. Now take setMark(null, null) on a bar whose mark views are both visible. Under the present code the mark image still takes imgSize, and the empty text still takes its leftMargin. After the call, both views are GONE, and the title's remaining width grows by imgSize plus that margin. setMark("Hot", null) hides only the image, so the text sits right after the title with its own margin.

Callers that never call setMark see no change in layout. The constructor does not hide anything, so a bar created by the card container or the comment card still lays out all four views. Code that writes opmarkText.setText directly keeps working as it does now. I note on the package-private field comment that such direct writes leave visibility alone, and that setMark is the call that keeps them in step. One caller-visible difference remains. After refreshTheme, the mark image now has transparent placeholders where it had none set before. That is intended, so the icon shows through.

Some edge cases. Calling setMark again with a non-empty value after an empty one turns the part back to VISIBLE, so hiding is never sticky. Calling it with an empty icon after a real one clears the background, so a stale icon cannot stay behind a hidden view and reappear later. A theme switch after setMark reloads the drawable by name, so the icon follows dark and light themes like the avatar background. textColorFlags and titleColorKey are not touched. The mark text colour is still set from "default_black" in refreshTheme, as before.

The header comment of the class has to say that the mark placeholders are also set in refreshTheme. It should also say that setMark fills the mark and hides empty parts, and that refreshTheme reloads the icon. Otherwise it would describe a bar in which only the avatar is themed.

A test should pin down a few things. The visibility of both mark views after setMark with each combination of empty and non-empty text and icon. That opmarkText holds the given text. That the mark image background is non-null after a real icon name and null after an empty one. That refreshTheme gives avatarImage and opmarkImage distinct StateDrawables instances. And, in a laid-out bar of fixed width, that the title's measured width grows once both mark parts are hidden.

@@ -2,8 +2,10 @@
  * Horizontal row at the top of a humorous card, with all children centred vertically. It holds a
  * round avatar image, then a single-line title that takes the remaining width, then a small mark
  * image and mark text at the far end. The constructor only creates the views and sizes them from
- * dimension resources. Text colours, the avatar placeholders and the avatar background stay unset
- * until refreshTheme runs. setTitle writes straight to the title view.
+ * dimension resources. Text colours, the avatar and mark placeholders and the avatar background
+ * stay unset until refreshTheme runs. setTitle writes straight to the title view. setMark fills the
+ * mark from a text and a theme icon name and hides whichever part is empty; refreshTheme reloads
+ * the icon so it follows theme changes.
  */
 package com.uc.videoflow.channel.widget.humorous;
 
@@ -26,12 +28,18 @@
     
     /**
      * These two fields are package-private, so other classes in this package can reach the mark
-     * text and the avatar view directly.
+     * text and the avatar view directly. Writing to opmarkText this way leaves its visibility
+     * alone; setMark sets the text and shows or hides the mark views to match.
      */
     TextView opmarkText;
     InfoFlowItemView avatarImage;
     
     private InfoFlowItemView opmarkImage;
+    /**
+     * Theme drawable name of the mark icon given to setMark, or null while no icon is set. Kept so
+     * refreshTheme can load the drawable again from the current theme.
+     */
+    private String opmarkIconName;
     private TextView titleView;
     private CircleImageView avatarView;
     
@@ -79,6 +87,9 @@
         
         {
             opmarkImage = new InfoFlowItemView(context);
+            // The mark icon is drawn as the background of this view, so it keeps its background
+            // the same way avatarImage does.
+            opmarkImage.setKeepBackground(true);
             int imgSize = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_item_humorous_titlebar_opmark_size);
             // The mark image is square, like the avatar, using its own size dimension.
             opmarkImage.setSize(imgSize, imgSize);
@@ -102,20 +113,59 @@
         titleView.setText(text);
     }
     
+    /**
+     * Fills the mark at the far end of the bar. text goes into the mark text and iconName names a
+     * theme drawable shown by the mark image. A part that is null or empty is set to GONE, so the
+     * title, which takes the leftover width, gets that space back; passing both empty hides the
+     * whole mark. A non-empty part is made VISIBLE again.
+     */
+    public final void setMark(String text, String iconName) {
+        opmarkText.setText(text);
+        opmarkText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        
+        opmarkIconName = TextUtils.isEmpty(iconName) ? null : iconName;
+        opmarkImage.setVisibility(opmarkIconName == null ? GONE : VISIBLE);
+        applyMarkIcon();
+    }
+    
+    private void applyMarkIcon() {
+        if (opmarkIconName == null) {
+            opmarkImage.setBackgroundDrawable(null);
+        } else {
+            opmarkImage.setBackgroundDrawable(ThemeUtil.getDrawable(opmarkIconName));
+        }
+    }
+    
     public final void refreshTheme() {
         opmarkText.setTextColor(ThemeManager.getInstance().theme.getColor("default_black")|textColorFlags);
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor(titleColorKey));
         
-        // A new StateDrawables is built on each call, so all three placeholder states pick up the
-        // current theme's transparent colour.
-        StateDrawables drawables = new StateDrawables();
-        drawables.initDrawable = new ColorDrawable(ThemeManager.getInstance().theme.getColor("transparent"));
-        drawables.loadingDrawable = new ColorDrawable(ThemeManager.getInstance().theme.getColor("transparent"));
-        drawables.errorDrawable = new ColorDrawable(ThemeManager.getInstance().theme.getColor("transparent"));
-        avatarImage.setStateDrawables(drawables);
+        // Each image view gets its own StateDrawables, built fresh on every call, so its
+        // placeholder states pick up the current theme's transparent colour and no drawable is
+        // shared between the two views.
+        avatarImage.setStateDrawables(createTransparentStateDrawables());
+        opmarkImage.setStateDrawables(createTransparentStateDrawables());
+        
+        // Reload the mark icon so it follows the theme. Until setMark gives an icon, the mark
+        // image keeps whatever background it has.
+        if (opmarkIconName != null) {
+            applyMarkIcon();
+        }
         
         // The background goes on the inner CircleImageView, not on the InfoFlowItemView that wraps
         // it.
         avatarView.setBackgroundDrawable(ThemeUtil.getDrawable("infoflow_avatar_bg.png"));
     }
+    
+    /**
+     * Builds placeholders for all three image states from the current theme's transparent colour.
+     * A new instance is returned on each call so two views never share the same drawables.
+     */
+    private StateDrawables createTransparentStateDrawables() {
+        StateDrawables drawables = new StateDrawables();
+        drawables.initDrawable = new ColorDrawable(ThemeManager.getInstance().theme.getColor("transparent"));
+        drawables.loadingDrawable = new ColorDrawable(ThemeManager.getInstance().theme.getColor("transparent"));
+        drawables.errorDrawable = new ColorDrawable(ThemeManager.getInstance().theme.getColor("transparent"));
+        return drawables;
+    }
 }
